The test for pressing Next before the questions load only checks that the first question appears once loading ends. It would still pass if that early Next had moved the exam's position on, so the child's next Next skips a question. The test should show that the early press really did nothing: the second question is not shown yet, and one ordinary Next then brings it up.

Today nextBeforeTheQuestionsArriveDoesNothing holds StubServer, clicks Start, follows into StartExamActivity and presses btn_nextque. It then releases the hold and waits for "What is 1/2 + 1/4?". The name promises that the early Next does nothing. The only check, though, is that the first question ends up on screen. The weak case is an exam screen that counts the early press but still draws the first question when the data arrives. Say it bumps its position to the second question while the list is empty, then renders whatever it loads first. The first question appears, the test passes, and the child's next Next jumps from question 1 to question 3. Nothing in the test separates "ignored" from "counted but not drawn".

To pin the press down, I look at what happens after the first question is shown. First, the second question's text must not be on screen yet. I read that with Parent.screen over the activity's decor view, as the file already does for dialogs, and assert it is absent. Second, one ordinary Next must lead to the second question, not the third. For that step I copy the working sequence from childTakesTheTestAndSeesScoreAndRank: tap "3/4", press btn_nextque, then expect "Which fraction is the largest?". That sequence is known to advance the exam. Pressing Next without an answer might instead raise a prompt, and the test would then be measuring the wrong thing. The absence check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

I thought about checking a toast or a counter instead, but the test has no handle on the activity's internal index. Checking what appears on screen matches how the rest of the file works, through Parent.shows and Parent.screen. It also describes what the child would actually experience. I leave the existing wait for the first question in place, so no current check gets weaker.

Examples. If the early Next is truly ignored, the first question shows, the second question's text is absent, and after "3/4" plus Next the second question appears, so the test passes as before. If the early press is counted, the first question still shows and the absence check may pass. But after "3/4" plus Next the screen moves to the third question, "Plants make food by?", so Parent.shows for "Which fraction is the largest?" never succeeds and the test fails. Under the current lines that same faulty screen passes.

One edge case is the absence check running too early. It runs only after Parent.shows has confirmed the first question, so the screen is settled on question 1. I also expect the two question texts never to appear on the same exam screen, since the first test shows them there one after the other. The hold is still released before any of the new checks, so loading is not blocked.

@@ -9,6 +9,7 @@
 package com.galbeno.chintamani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,13 @@
         exam.findViewById(R.id.btn_nextque).performClick();
         StubServer.hold(false);
         Parent.shows(exam, "What is 1/2 + 1/4?");
+        // The early Next must not have moved the exam on. The second question is not on screen
+        // yet, and answering the first and pressing Next once brings up the second question, so
+        // no question was skipped.
+        assertFalse(Parent.screen(exam.getWindow().getDecorView()).contains("Which fraction is the largest?"));
+        Parent.tap(exam, "3/4");
+        exam.findViewById(R.id.btn_nextque).performClick();
+        Parent.shows(exam, "Which fraction is the largest?");
     }
 
     @Test
